The `getView` method of the label adapter declares its holder as null and then fills it in two different ways: one for a freshly inflated cell and one for a recycled cell. The fresh and recycled paths should share one way of reaching the holder, so the per-position text update reads the same for every cell. What each cell shows must not change.

Today `getView` starts with `LabelHolder mHolder = null` and branches. When `convertView` is null, it creates the holder first, inflates `item_tips`, looks up `tv_item_tips` and goes through `mHolder.tipView` to resize the label to `screenWidth / 4`. Only then does it tag the view. When a cell is recycled, it assigns `mHolder` from the tag in the `else`. The null placeholder and the split assignment exist only because the holder comes from two sources. Anyone reading the final `setText` line has to check both branches to know `mHolder` is set.

I want the inflation branch to do only set-up work. It inflates the cell, finds the label into a local `TextView`, sizes it and attaches a new holder as the tag. After the branch there is one unconditional `getTag()` read that serves fresh and recycled cells alike. That removes the `else` and the null initialisation, and the holder variable is declared exactly once, where it gets its value. I considered moving inflation into a separate helper method. For a branch this short it only scatters the logic, and the in-place version keeps the existing comment about width and the `LinearLayout` cast right next to the code it describes.

Behaviour must stay identical. The width is still applied only at inflation time, so recycled cells keep theirs, and the comment saying so stays true. The cast to `LinearLayout.LayoutParams` is unchanged. The tag on a fresh cell is the holder just stored, so reading it back returns that same object. No caller-visible result changes, and `setText(labels.get(position).getName())` runs exactly as before.

Take a 1080-pixel-wide screen and position 0 with a null `convertView`. Today the label is set to 270 pixels, tagged and filled from the holder built in the branch. With the change it is still set to 270, tagged, and the same holder comes back through `getTag()`. For a recycled view at position 5, both versions read the holder from the tag and only change the text. A test should check three things: the fresh cell's label width is `screenWidth / 4`, a recycled view is returned as the same instance, and in both cases its text is the name at the requested position.

@@ -67,21 +67,21 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup viewGroup) {
-		LabelHolder mHolder = null;
 		if (convertView == null) {
-			mHolder = new LabelHolder();
 			convertView = inflater.inflate(R.layout.item_tips, null);
-			mHolder.tipView = (TextView) convertView.findViewById(R.id.tv_item_tips);
+			TextView tipView = (TextView) convertView.findViewById(R.id.tv_item_tips);
 			// The width is set only when a cell is inflated, and recycled cells keep it. On a
 			// 1080-pixel-wide screen each label is 1080 / 4 = 270 pixels. The cast requires the
 			// label's parent in item_tips to be a LinearLayout.
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mHolder.tipView.getLayoutParams();
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tipView.getLayoutParams();
 			params.width = screenWidth / 4;
-			mHolder.tipView.setLayoutParams(params);
-			convertView.setTag(mHolder);
-		} else {
-			mHolder = (LabelHolder) convertView.getTag();
+			tipView.setLayoutParams(params);
+			LabelHolder newHolder = new LabelHolder();
+			newHolder.tipView = tipView;
+			convertView.setTag(newHolder);
 		}
+		// Fresh and recycled cells alike carry their holder as the tag.
+		LabelHolder mHolder = (LabelHolder) convertView.getTag();
 		// Only the text changes per position; a null list is never read here, since getCount then
 		// returns 0.
 		mHolder.tipView.setText(labels.get(position).getName());
